The code that turns the stack of visited groups and each single group into text is harder to follow than what it does. The slash rule for the stack is handled in two separate spots, and the fallback order for a group's label is buried in nested conditions. Please simplify both so the rules can be read straight off, with exactly the same text produced as today.

Two neighbouring methods carry more structure than their rules need. In stringifyStack the slash is appended in two places: once up front if groupNavigationStack is not empty, and again inside the loop whenever the iterator has another element. Put together, that just means every label has a slash in front of it. The loop also goes through a raw Iterator and casts each element to Key. In stringifyCurrentGroup the preferred source, the group found in moSet, sits in the last else branch, while the last resort sits in the innermost if. A reader has to unfold the nesting and follow one variable assigned in three places to recover the order.

For the stack I write the rule as it really is: iterate over the keys and append a slash and then the label. The separate emptiness check goes away, because a loop over nothing appends nothing. The element type has to be Key for the for-each to compile without a cast; I expect the field to be declared that way, since the present cast to Key succeeds for whatever is pushed. The Iterator import then has no remaining purpose here and goes too. A String.join over a stream would also work, but it would still need special handling for the leading slash, so it would bring back the very condition I want to lose.

For the single label I return as soon as a source answers: first the group in moSet through its stringifier, then the changed value of the first audit row accepted by HierarchyGroupMoFilter, then the ID name with the id. The lookups keep their order, and the audit rows are still only queried when the group is missing from moSet. I leave the raw List and its cast alone, because tightening that type depends on what getAll returns and adds nothing to readability of the fallback order.

Take a stack holding groups labelled X and then Y. Today the leading slash is appended first, then X, then a slash because Y follows, then Y, giving "/X/Y"; the new loop appends "/X" and then "/Y", the same text. With an empty stack both give an empty string. For id 57, absent from moSet and with no matching audit row, and an ID name of "Id", both versions give "Id=57". If a matching row does exist with changed value C, both give "C".

One corner is worth keeping in mind: an audit row whose changed value is null yields a null label, which the builder writes as the word null, and that holds before and after. I do not want to alter that here. Tests should pin the stack text for zero, one and two keys, including their order, and one case for each of the three label sources, plus a case where the group is in moSet and a matching audit row exists as well, so that precedence is fixed. The resulting text probably ends up in the panel's border title, so that is the natural place to observe it.

@@ -50,7 +50,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -170,19 +169,10 @@
 
 	private String stringifyStack(MoStringifier udGroupStringifier) {
 		StringBuilder buffer = new StringBuilder();
-		if (!groupNavigationStack.isEmpty()) {
-			buffer.append("/");
-		}
 		// Stack iteration runs from the oldest pushed key to the newest, so the labels come out in
-		// navigation order, joined by "/" with a leading "/".
-		Iterator iterator = groupNavigationStack.iterator();
-		while (iterator.hasNext()) {
-			Key moKey = (Key)iterator.next();
-			String groupStringification = stringifyCurrentGroup(moKey.getValue(UdGroupType.ID), udGroupStringifier);
-			buffer.append(groupStringification);
-			if (iterator.hasNext()) {
-				buffer.append("/");
-			}
+		// navigation order, each preceded by "/".
+		for (Key moKey : groupNavigationStack) {
+			buffer.append("/").append(stringifyCurrentGroup(moKey.getValue(UdGroupType.ID), udGroupStringifier));
 		}
 		return buffer.toString();
 	}
@@ -194,21 +184,16 @@
 	 * "Id=57".
 	 */
 	private String stringifyCurrentGroup(Integer groupId, MoStringifier udGroupStringifier) {
-		String groupStringification;
 		ManagedObject udGroupMo = moSet.findMo(KeyBuilder.createSingle(UdGroupType.INSTANCE, groupId));
-		if (udGroupMo == null) {
-			List auditHierarchyGroupMos = moSet.getAll(ClassifAuditType.INSTANCE, new HierarchyGroupMoFilter(groupId));
-			if (auditHierarchyGroupMos.isEmpty()) {
-				String idStr = descriptionHandler.getName(UdGroupType.ID);
-				groupStringification = idStr + "=" + groupId.toString();
-			} else {
-				ManagedObject classifAuditMo = (ManagedObject) auditHierarchyGroupMos.get(0);
-				groupStringification = classifAuditMo.get(ClassifAuditType.CLASSIF_CHANGES_VALUE);
-			}
-		} else {
-			groupStringification = udGroupStringifier.toString(udGroupMo, moSet);
-		}
-		return groupStringification;
+		if (udGroupMo != null) {
+			return udGroupStringifier.toString(udGroupMo, moSet);
+		}
+		List auditHierarchyGroupMos = moSet.getAll(ClassifAuditType.INSTANCE, new HierarchyGroupMoFilter(groupId));
+		if (!auditHierarchyGroupMos.isEmpty()) {
+			ManagedObject classifAuditMo = (ManagedObject) auditHierarchyGroupMos.get(0);
+			return classifAuditMo.get(ClassifAuditType.CLASSIF_CHANGES_VALUE);
+		}
+		return descriptionHandler.getName(UdGroupType.ID) + "=" + groupId.toString();
 	}
 
 	private void updateBorder(String borderTitle, JPanel auditPanel) {
